The detector works out where a document's four sides lie in several places, and each place spells it out again. The frame margin and camera closeness metrics repeat the same corner minimum and maximum expressions. The position hint and the border crossing check both unpack side offsets from a list by index, and each carries its own copy of the 0.02 tolerance. A slip in one copy would make these results disagree without any error. We want each of these rules stated once and the sides referred to by name, with every metric, hint and flag unchanged.

The code answers two geometric questions about the sides of a document. One is where the corners lie inside the camera frame, which feeds calcFrameGap and calcCloseToCamera. The other is how far each side overflows the view finder, which feeds getPositionHint and getBorderCrossing. In both cases the answer is derived or unpacked twice, and nothing but careful reading keeps the two copies in step.

calcFrameGap and calcCloseToCamera both destructure prediction.analysis.corners into four points. Both then write the same four expressions: the smaller y of the top corners, the larger y of the bottom corners, the smaller x of the left corners and the larger x of the right corners. Swapping one corner in one of those expressions would still compile. It would also still give a plausible number, so the mistake could go unnoticed for a long time.

The offsets are more fragile, because getDocumentOffsetValues returns a List<Double> whose meaning depends on position. The order is top, bottom, left, right, while BorderCrossing declares left, top, right, bottom. Both callers turn indices 0 to 3 back into named locals before doing any work. If someone reorders the list to match BorderCrossing, the compiler accepts it and the hints point the wrong way.

The tolerance of 0.02 is written once in getPositionHint and four times in getBorderCrossing. The comment above getBorderCrossing says that it uses the same threshold as getPositionHint, yet only the matching literals make that true. A single constant, BORDER_OFFSET_THRESHOLD, turns that sentence into something the code guarantees.

For the frame metrics I use android.graphics.RectF, since PointF and Rect from the same package are already in use here. A private helper in TrackedDocument, cornerBounds, builds the rectangle from the four corners. calcFrameGap reads its four edges, and calcCloseToCamera reads height() and width(). The helper takes each edge from the two corners that belong to that side, exactly as today, and not from all four corners. The two approaches differ when the corners are not in their usual order, and this work should not change that case.

Precision is a detail worth guarding. The corner coordinates are Float and the frame size is Double, so calcCloseToCamera currently subtracts in Float and divides in Double. RectF stores Float edges, and its height() and width() subtract in Float, so the arithmetic keeps the same order and types. A rectangle of my own with Double fields would move the subtraction into Double and could change the last digits of a metric that is probably compared with a configured limit.

For the offsets I add a small private data class, DocumentOffsets, with the fields top, bottom, left and right. I could reuse RectF here as well, but its Float fields would round values that are Double today. A rectangle would also be a misleading type for four overflow fractions. The class is private and getDocumentOffsetValues is already private, so nothing outside the detector can depend on the old list.

The function itself becomes a single construction with named arguments. Each argument is the distance by which that side lies outside the finder, divided by the finder width. Top and bottom are also divided by the width and not by the height, which looks odd at first sight. That is the present rule, so I keep it and state it in the comment.

getPositionHint needs the most care, because it looks the hint up in a map keyed by the offset value. When two offsets are equal, mapOf keeps the later entry, so right beats left, left beats bottom, and bottom beats top. A when expression that tests the sides in the order top, bottom, left, right would silently reverse this. I therefore test right first, then left, then bottom, and let top be the remaining case. The comment states the tie rule directly, so readers no longer have to derive it from how maps treat duplicate keys.

The condition for returning no hint must also keep its exact form. Today a hint appears only when the largest offset is greater than 0.02, and every other value gives an empty string. A finder of zero width can produce NaN through zero divided by zero, and NaN is not greater than anything, so the result is empty. If I wrote the test as largest being at most the threshold, NaN would fall through to "Move up". I keep the comparison as greater-than inside an if, with the hint selection in its first branch and the empty string in the else.

Take a finder with left 100, right 900, top 200 and bottom 700, so its width is 800. Let the document have its left side at 60, right at 880, top at 190 and bottom at 690. Under the present lines the list is 0.0125, -0.0125, 0.05, -0.025, the largest value is 0.05, and the map returns "Move left". Under the new lines the same four numbers sit in named fields. The largest is not equal to right but is equal to left, so the hint is again "Move left". getBorderCrossing sets only the left flag in both cases. If the document's right side moves to 940, left and right are both 0.05, and both versions answer "Move right".

For the frame metrics, take the box from the existing comment: top 40, bottom 700, left 150 and right 900 in a 1000x800 frame. calcFrameGap picks the smallest of 0.05, 0.125, 0.15 and 0.1, which is 0.05, before and after. calcCloseToCamera compares 660 over 800, which is 0.825, with 750 over 1000, which is 0.75, and returns 0.825 both ways.

The public signatures of getPositionHint and getBorderCrossing stay as they are, and so does BorderCrossing. The photo document screen passes its best prediction to getBorderCrossing, and the border colour state carries the resulting object, so both keep compiling and get the same flags. I considered making getPositionHint depend on the BorderCrossing flags, but they only say that a side overflows, not by how much. The hint needs the size of each overflow to choose one side.

Tests should pin down the behaviour that is easiest to lose. A document whose left side is 16 pixels outside an 800-wide finder has an offset of exactly 0.02 and must give neither a flag nor a hint, while 40 pixels must give both. Ties deserve their own cases, at least left against right and top against left. One slightly rotated document should check calcFrameGap and calcCloseToCamera through update, so that the choice of corner for each edge is covered. Because PointF and RectF are Android classes, these tests probably need a device or an environment that supplies real implementations of them.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import com.google.android.gms.tasks.Task
@@ -249,14 +250,28 @@
          * min(0.05, 0.125, 0.15, 0.1) = 0.05.
          */
         private fun calcFrameGap(prediction: TimedPrediction): Double {
-            val (topLeft, topRight, bottomRight, bottomLeft) = prediction.analysis.corners
+            val bounds = cornerBounds(prediction)
             val frameWidth = prediction.originalFrameSize.width
             val frameHeight = prediction.originalFrameSize.height
             return minOf(
-                min(topLeft.y, topRight.y) / frameHeight,
-                (frameHeight - max(bottomLeft.y,bottomRight.y)) / frameHeight,
-                min(topLeft.x, bottomLeft.x) / frameWidth,
-                (frameWidth - max(topRight.x, bottomRight.x)) / frameWidth
+                bounds.top / frameHeight,
+                (frameHeight - bounds.bottom) / frameHeight,
+                bounds.left / frameWidth,
+                (frameWidth - bounds.right) / frameWidth
+            )
+        }
+
+        /**
+         * Each edge is the outermost coordinate of the two corners that belong to that side, in
+         * frame pixels.
+         */
+        private fun cornerBounds(prediction: TimedPrediction): RectF {
+            val (topLeft, topRight, bottomRight, bottomLeft) = prediction.analysis.corners
+            return RectF(
+                min(topLeft.x, bottomLeft.x),
+                min(topLeft.y, topRight.y),
+                max(topRight.x, bottomRight.x),
+                max(bottomLeft.y, bottomRight.y)
             )
         }
 
@@ -266,11 +281,11 @@
          * 0.375, so the result is 0.6.
          */
         private fun calcCloseToCamera(prediction: TimedPrediction): Double {
-            val (topLeft, topRight, bottomRight, bottomLeft) = prediction.analysis.corners
+            val bounds = cornerBounds(prediction)
             val frameWidth = prediction.originalFrameSize.width
             val frameHeight = prediction.originalFrameSize.height
-            val documentHeightRelative = (max(bottomLeft.y,bottomRight.y) - min(topLeft.y, topRight.y)) / frameHeight
-            val documentWidthRelative = (max(topRight.x, bottomRight.x) - min(topLeft.x, bottomLeft.x)) / frameWidth
+            val documentHeightRelative = bounds.height() / frameHeight
+            val documentWidthRelative = bounds.width() / frameWidth
             return max(documentHeightRelative, documentWidthRelative)
         }
 
@@ -398,24 +413,32 @@
 
 
     /**
+     * How far each document side lies outside the view finder, as a fraction of the finder width;
+     * negative when the side is inside.
+     */
+    private data class DocumentOffsets(
+        val top: Double,
+        val bottom: Double,
+        val left: Double,
+        val right: Double
+    )
+
+    /**
      * Each document edge is the average of the two extreme coordinates on that side. An offset is
      * positive when that edge lies outside the view finder, and all four are divided by the view
-     * finder width. The list order is top, bottom, left, right. Example: finder left 100, width
-     * 800, document left 60 gives 0.05.
-     */
-    private fun getDocumentOffsetValues(documentPrediction: DocumentPrediction): List<Double>{
+     * finder width, top and bottom included. Example: finder left 100, width 800, document left 60
+     * gives 0.05.
+     */
+    private fun getDocumentOffsetValues(documentPrediction: DocumentPrediction): DocumentOffsets {
         val xValues = documentPrediction.points.map { it.x }.sorted()
         val yValues = documentPrediction.points.map { it.y }.sorted()
-        val top = yValues.take(2).average()
-        val bottom = yValues.takeLast(2).average()
-        val left = xValues.take(2).average()
-        val right = xValues.takeLast(2).average()
-        val topOffset = viewFinderCoordinates.top - top
-        val bottomOffset = bottom - viewFinderCoordinates.bottom
-        val leftOffset = viewFinderCoordinates.left - left
-        val rightOffset = right - viewFinderCoordinates.right
-        val offsets = listOf(topOffset / viewFinderCoordinates.width(), bottomOffset / viewFinderCoordinates.width(),leftOffset / viewFinderCoordinates.width(), rightOffset / viewFinderCoordinates.width())
-        return offsets
+        val finderWidth = viewFinderCoordinates.width()
+        return DocumentOffsets(
+            top = (viewFinderCoordinates.top - yValues.take(2).average()) / finderWidth,
+            bottom = (yValues.takeLast(2).average() - viewFinderCoordinates.bottom) / finderWidth,
+            left = (viewFinderCoordinates.left - xValues.take(2).average()) / finderWidth,
+            right = (xValues.takeLast(2).average() - viewFinderCoordinates.right) / finderWidth
+        )
     }
 
     /**
@@ -444,26 +467,21 @@
 
     /**
      * Picks the side that overflows the view finder the most, and only when that overflow is more
-     * than 0.02 of the width. The map is keyed by offset value, so when two offsets are equal, the
-     * later entry is the one found.
+     * than 0.02 of the width. When two offsets are equal, right wins over left, left over bottom
+     * and bottom over top.
      */
     fun getPositionHint(documentPrediction: DocumentPrediction): String {
         val offsets = getDocumentOffsetValues(documentPrediction)
-        val topOffset = offsets[0]
-        val bottomOffset = offsets[1]
-        val leftOffset = offsets[2]
-        val rightOffset = offsets[3]
-        val maxOffsetValue = maxOf(topOffset, bottomOffset, leftOffset, rightOffset)
-        if (maxOffsetValue > 0.02) {
-            val hintsMap = mapOf(
-                topOffset to "Move up",
-                bottomOffset to "Move down",
-                leftOffset to "Move left",
-                rightOffset to "Move right",
-            )
-            return hintsMap[maxOffsetValue] ?: ""
+        val maxOffsetValue = maxOf(offsets.top, offsets.bottom, offsets.left, offsets.right)
+        return if (maxOffsetValue > BORDER_OFFSET_THRESHOLD) {
+            when (maxOffsetValue) {
+                offsets.right -> "Move right"
+                offsets.left -> "Move left"
+                offsets.bottom -> "Move down"
+                else -> "Move up"
+            }
         } else {
-            return ""
+            ""
         }
     }
 
@@ -473,16 +491,11 @@
      */
     fun getBorderCrossing(documentPrediction: DocumentPrediction): BorderCrossing {
         val offsets = getDocumentOffsetValues(documentPrediction)
-        val topOffset = offsets[0]
-        val bottomOffset = offsets[1]
-        val leftOffset = offsets[2]
-        val rightOffset = offsets[3]
-
         return BorderCrossing(
-            left = leftOffset > 0.02,
-            top = topOffset > 0.02,
-            right = rightOffset > 0.02,
-            bottom = bottomOffset > 0.02
+            left = offsets.left > BORDER_OFFSET_THRESHOLD,
+            top = offsets.top > BORDER_OFFSET_THRESHOLD,
+            right = offsets.right > BORDER_OFFSET_THRESHOLD,
+            bottom = offsets.bottom > BORDER_OFFSET_THRESHOLD
         )
     }
 
@@ -723,6 +736,12 @@
 
     companion object {
         /**
+         * Share of the view finder width by which a document side may stick out before it counts
+         * as crossing the border.
+         */
+        private const val BORDER_OFFSET_THRESHOLD = 0.02
+
+        /**
          * Only logs the error, so a failed initialization shows up later as uninitialized
          * interpreters.
          */
